The thread-prefix test for LoggerWithThread only checks that a message from another thread doesn't carry the test thread's id, so a wrong id would pass. Require the exact id, and also cover a logger built on one thread and used on another, so log lines can be trusted to name their thread.

The present test logs once from a second thread, then only asserts that the message ends in "} started" and isn't the test thread's own "{$id} started". The comment says the other id is not known, but that is only because the Thread object is thrown away after start and join. A Thread keeps its id after it ends, so holding on to the object is enough to make the check exact.

Say the test thread has id 1 and the second one id 25. Today "{25} started" passes, but so do "{7} started" and "{main} started", since both end correctly and differ from "{1} started". With the worker's id in the expected text, only "{25} started" passes. I keep a direct check that the two ids differ, so the case still proves that the prefix moved away from the test thread.

The logger in that test is also built on the test's own thread, the same one that writes the first two messages. Building one on a worker and logging from the test thread covers the opposite direction: with a builder id of 25 and a caller id of 1, the message has to be "{1} here". A prefix fixed at construction would give "{25} here" and fail. That case gets its own tag, and I expect exactly one entry under it, so a missing or doubled message fails too.

Both cases need to run a block on another thread and wait for it, so a small private helper that returns the finished thread fits better than repeating start and join. Collecting the id from inside the worker through a captured variable would also work, but the returned Thread already has it. Joining before the assertions keeps the log order fixed. The logger should need no change: it probably reads the current thread on each call, as the present assertions already suggest.

@@ -28,6 +28,10 @@
     init {
         startApp()
     }
+
+    // Runs the block on a thread of its own and waits for it to end. The thread is returned because
+    // its id can still be read afterwards.
+    private fun onWorker(block: () -> Unit): Thread = Thread(block).apply { start(); join() }
 
     @Test
     fun unzipTgzExtractsUnderDestAndSkipsEntriesThatWouldLeaveIt() {
@@ -92,15 +96,24 @@
         logger.e("failed")
         logger.w("slow")
         // Logging from another thread shows that the prefix follows the logging thread.
-        Thread { logger.v("started") }.apply { start(); join() }
+        val worker = onWorker { logger.v("started") }
         val id = Thread.currentThread().id
         val logs = ShadowLog.getLogsForTag("Component")
         assertEquals(listOf(Log.ERROR, Log.WARN, Log.VERBOSE), logs.map { it.type })
         // The prefix is the thread id in braces, followed by a space.
         assertEquals("{$id} failed", logs[0].msg)
         assertEquals("{$id} slow", logs[1].msg)
-        // The other thread's id is not known here, so the test only checks that it differs from
-        // this one.
-        assertTrue(logs[2].msg.endsWith("} started") && logs[2].msg != "{$id} started")
+        // The worker has an id of its own, and the prefix must be exactly that id.
+        assertTrue(worker.id != id)
+        assertEquals("{${worker.id}} started", logs[2].msg)
+    }
+
+    @Test
+    fun loggerWithThreadIgnoresTheThreadItWasBuiltOn() {
+        lateinit var logger: LoggerWithThread
+        onWorker { logger = LoggerWithThread("Built") }
+        // The thread that built the logger has ended, and its id must not show up in the prefix.
+        logger.v("here")
+        assertEquals("{${Thread.currentThread().id}} here", ShadowLog.getLogsForTag("Built").single().msg)
     }
 }
